The correct and wrong answer dialogs on the imageology detail screen are two nearly identical blocks of setup, so shared wording can drift apart and the real differences are hard to spot. State the common parts once, with both dialogs looking and behaving exactly as today.

The present code declares builder without a value, then each branch of the key comparison creates its own AlertDialog.Builder, sets a title, message, view button and return button, and calls show. Only two things in the dialog setup really depend on the answer: the title, and whether the view button gets a CorrectAnswerDialogListener or a WrongAnswerDialogListener. The rest is a copy, written as separate statements although the builder's setters return the builder itself. Someone rewording the message has to remember to do it twice.

I want to create the builder where it is declared, with the message and return button already chained on, let each branch add its title and view button, and call show once after the branches. A helper method taking a title and a listener would also remove the copies, but it would need a DialogInterface import and would move a short sequence away from the only place that uses it. Keeping the branches also leaves the reply posting where it belongs, on the correct side only.

With the entry "B|Lung" the key is "B". If correctReply is "B", the present lines start the reply task when replyTask is null and show "恭喜，回答正确"; the new lines do the same. If correctReply is "A", both versions show "很遗憾，回答错误" and post nothing. In both cases the message is "是否查看详情分析" and the buttons are "查看" and "返回".

The setters only record values until show, so setting the message before the title changes nothing on screen. The builder now exists before the reply task starts, which matters only if its constructor fails, and the context is probably always set by then. An entry without '|' still throws while the key is cut out, before any dialog work. The click tracking still comes after show. A test should pin down the title and view listener for each outcome, and that exactly one dialog appears per tap.

@@ -43,7 +43,9 @@
         // Entries are split at the first '|': for "B|Lung" the key is "B". An entry without '|'
         // makes indexOf return -1, and substring then throws.
         String key = item.substring(0, item.indexOf("|"));
-        AlertDialog.Builder builder;
+        AlertDialog.Builder builder = new AlertDialog.Builder(imageologyActivity.context)
+                .setMessage("是否查看详情分析")
+                .setNegativeButton("返回", null);
         if (key.equals(imageologyActivity.detail.correctReply)) {
             // The reply is posted only while replyTask is null. A repeated correct tap shows the
             // dialog again without posting again, and wrong answers never post.
@@ -51,20 +53,13 @@
                 imageologyActivity.replyTask = imageologyActivity.new ReplyPostTask(imageologyActivity.contentId, key);
                 imageologyActivity.replyTask.execute();
             }
-            builder = new AlertDialog.Builder(imageologyActivity.context);
-            builder.setTitle("恭喜，回答正确");
-            builder.setMessage("是否查看详情分析");
-            builder.setPositiveButton("查看", new CorrectAnswerDialogListener(this));
-            builder.setNegativeButton("返回", null);
-            builder.show();
+            builder.setTitle("恭喜，回答正确")
+                    .setPositiveButton("查看", new CorrectAnswerDialogListener(this));
         } else {
-            builder = new AlertDialog.Builder(imageologyActivity.context);
-            builder.setTitle("很遗憾，回答错误");
-            builder.setMessage("是否查看详情分析");
-            builder.setPositiveButton("查看", new WrongAnswerDialogListener(this));
-            builder.setNegativeButton("返回", null);
-            builder.show();
+            builder.setTitle("很遗憾，回答错误")
+                    .setPositiveButton("查看", new WrongAnswerDialogListener(this));
         }
+        builder.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
